The caller-info lookup sends every non-empty number to the remote service. Short codes, carrier service numbers and other numbers with only a few digits still cost a full remote call, with its deadline, auth token and possible retry, even though the service is unlikely to know anything about them. We want a remotely configurable minimum number of digits: numbers with fewer digits get the default result at once, without any request. Formatting characters must not count toward the minimum. Unless the option is set, every non-empty number is still looked up.

Today `lookup` short-circuits to `SpamCheckResult.DEFAULT_INSTANCE` in three cases: the caller-ID setting is off, the input lacks `hasDefault`, or `input.label` is empty. Any other label goes straight to `queryCallInfoLookupApi`. That method builds a `LookupRequest`, creates a fresh channel, sets a deadline from a flag and submits `GetCallInfoCallable` on `blockingExecutor`. The emptiness test is the only check on the number itself. A three-digit service code is therefore treated exactly like a full international number.

That is wasteful on several fronts, all visible in this class. Each call opens a new channel. Each call starts the `GET_CALL_INFO_TRACE` timer. A failure goes through `LookupExceptionHandler`, which may refresh the auth token and retry once through `RetryLookupCallback`. A short code that times out can cost two deadlines. It also counts as a timeout or failure event in `eventLogger`, which distorts those metrics for numbers that were never worth asking about.

The class already reads one tunable from `flags`: the deadline, through `getLong` with a default. A minimum digit count fits the same pattern. I add a constant holding the flag name, a default of `0L`, and a check in `lookup` next to the emptiness test. A value of zero or less turns the check off. With the default, every non-empty label behaves as it does now, so nothing changes until the flag is set.

The check belongs in `lookup` and not in `queryCallInfoLookupApi`. `RetryLookupCallback` calls `queryCallInfoLookupApi` directly with the same phone number. That number already passed the check in `lookup`, so checking again on retry adds nothing. Checking only in `queryCallInfoLookupApi` would also start `GET_CALL_INFO_TRACE` for a call that never happens, unless I moved the timer around. Keeping it in `lookup` lets the new branch copy the existing empty-label branch exactly: stop `DO_LOOKUP_TRACE`, then return an immediate future of the default instance. That future still passes through the outer `LookupFailureCallback` guard, like the other short-circuits. I add a short comment in `queryCallInfoLookupApi` so nobody later expects that method to apply the minimum on its own.

Counting must ignore formatting. The file says the label is the number sent to the service, and such labels may carry a plus sign, spaces, dashes or parentheses. Comparing `str.length()` against the minimum would count those separators. "+1 650-555-0100" is 15 characters but only 11 digits. So I count characters for which `Character.isDigit` is true. That also accepts digits from other scripts, which phone number input can contain. The label is still sent unchanged. Only the decision to send it depends on the count, so the request format stays as it is.

Where to read the flag: `hasEnoughDigitsForLookup` reads it on every lookup, the same way the deadline is read on every query, so a changed value applies to the next call. The threshold logic itself is a static `meetsMinimumDigits(String, long)`, and the counting is a static `countDigits`. A test can then pin the rule without building a `FlagReader`, and the instance method stays a one-line bridge to the flag.

Example one: flag set to 5, label "611". Today `lookup` sees a non-empty label and calls `queryCallInfoLookupApi("611")`, which opens a channel and submits the call with a deadline of `dialer_gateway_call_info_lookup_timout_millis`, or 7000 ms by default. With the change, `countDigits("611")` is 3, and 3 >= 5 is false. The new branch stops `DO_LOOKUP_TRACE` and returns the default result. No request, no `GET_CALL_INFO_TRACE` timer, no event.

Example two: same flag, label "+1 650-555-0100". The count is 11, which is at least 5, so the label reaches `queryCallInfoLookupApi` as it does today. With the flag unset, the minimum is `DEFAULT_MIN_DIGITS`, which is 0. `meetsMinimumDigits` returns true before counting anything, so even "611" is looked up as before.

Edge cases. A negative flag value behaves like zero, which avoids a useless comparison and makes "off" forgiving. A label with no digits at all, such as a bare "+", is not empty, so today it is sent. With any positive minimum it is now skipped, which is the point. With the check off it is still sent, as now. Vanity numbers written with letters count only their digits. "1-800-FLOWERS" counts as 4, so a minimum above 4 would skip it. I note this in the javadoc of `countDigits`; it follows from counting digits, not characters. The count is an `int` compared with a `long` minimum. Widening makes that safe, and a very large flag value simply skips every lookup.

The flag read sits in the else-if condition, outside the existing try that stops the timer on a synchronous throw. That matches how the deadline flag is read without a guard elsewhere in this class. Flag reads are probably not expected to throw, so I keep the same assumption rather than add a guard for this one read.

Comments must stay accurate. The class header says `lookup` checks the setting and the input; I extend it to mention the optional minimum. The comment above the `hasDefault` test lists the inputs that short-circuit; it gains the new case. The new constants get javadoc stating that zero or less disables the check and that the default keeps every non-empty number eligible.

Tests should pin the following. `countDigits` returns 11 for "+1 650-555-0100" and 0 for "+". `meetsMinimumDigits` accepts any string when the minimum is 0 or negative, and compares at the boundary: 11 digits pass a minimum of 11 and fail 12. Through `lookup`, with the setting on and the flag at 5, "611" completes with `SpamCheckResult.DEFAULT_INSTANCE` and never submits to `blockingExecutor`. A long number still reaches the service. With the flag absent, behaviour is the same as now for both inputs.

Nothing else in the class changes. `canLookup`, `lookupBatch`, `extractInfo` and `populate` are untouched. `LookupExceptionHandler` and `ResponseToCallInfoConverter` keep using the same fields, and `RetryLookupCallback` still calls `queryCallInfoLookupApi` with the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Looks up caller details for one phone number through a remote unary call and turns the reply
  * into a SpamCheckResult, which populate stores in a CallerIdResponse. lookup checks the caller-ID
- * setting and the input, then calls queryCallInfoLookupApi. That method builds the request and
+ * setting and the input, including an optional minimum number of digits read from a flag, then
+ * calls queryCallInfoLookupApi. That method builds the request and
  * stub, starts GetCallInfoCallable on blockingExecutor, and has ResponseToCallInfoConverter map
  * the reply on executor. Failures first reach LookupExceptionHandler, which may refresh the auth
  * token and retry once through RetryLookupCallback; any Exception still left reaches
@@ -28,6 +29,19 @@
      * ResponseToCallInfoConverter or in the AuthException catch there.
      */
     static final NetworkUrlSanitizer GET_CALL_INFO_TRACE = NetworkUrlSanitizer.of("CallInfoLookupServicePhoneLookup.getCallInfo");
+
+    /**
+     * Flag giving the fewest digits a number must carry before it is sent to the service. Numbers
+     * with fewer digits, such as short codes and service numbers, get the default result without
+     * a remote call. A value of zero or less turns the check off.
+     */
+    static final String MIN_DIGITS_FLAG = "dialer_gateway_call_info_lookup_min_digits";
+
+    /**
+     * Default for MIN_DIGITS_FLAG. Zero keeps every non-empty number eligible for a lookup unless
+     * the flag is set.
+     */
+    static final long DEFAULT_MIN_DIGITS = 0L;
     public final Context context;
     /**
      * Runs the reply conversion, the exception handlers and the retry.
@@ -63,11 +77,17 @@
         this.traceRecorder.startTimer(DO_LOOKUP_TRACE);
         // With the setting off, no request is sent and the default result is returned at once.
         if (ReverseLookupEnabler.isGoogleCallerIdEnabled(this.context)) {
-            // An input without hasDefault, or one with an empty label, also short-circuits to the
-            // default result. The label is the number sent to the service.
+            // An input without hasDefault, one with an empty label, or one whose label has fewer
+            // digits than the minimum set by MIN_DIGITS_FLAG also short-circuits to the default
+            // result. The label is the number sent to the service.
             if (input.hasDefault) {
                 String str = input.label;
                 if (str.isEmpty()) {
+                    this.traceRecorder.stopTimer(DO_LOOKUP_TRACE);
+                    immediateFuture = Futures.immediateFuture(SpamCheckResult.DEFAULT_INSTANCE);
+                } else if (!hasEnoughDigitsForLookup(str)) {
+                    // Too short to be worth a remote call: no request is sent, and neither the
+                    // GET_CALL_INFO_TRACE timer nor any failure event is touched.
                     this.traceRecorder.stopTimer(DO_LOOKUP_TRACE);
                     immediateFuture = Futures.immediateFuture(SpamCheckResult.DEFAULT_INSTANCE);
                 } else {
@@ -96,6 +116,42 @@
         return FutureTransforms.catchingAsync(immediateFuture, Exception.class, Callables.wrapAsyncFunction(new LookupFailureCallback(this)), this.executor);
     }
 
+    /**
+     * Whether the number str should be sent to the service, given the minimum read from
+     * MIN_DIGITS_FLAG. The flag is read on every call, so a changed value applies to the next
+     * lookup.
+     */
+    private boolean hasEnoughDigitsForLookup(String str) {
+        return meetsMinimumDigits(str, this.flags.getLong(MIN_DIGITS_FLAG, DEFAULT_MIN_DIGITS));
+    }
+
+    /**
+     * Whether str carries at least minDigits digits. Separators such as spaces, dashes,
+     * parentheses and a leading plus sign are not counted, so "+1 650-555-0100" counts as 11
+     * digits and passes a minimum of 11 but not of 12. A minimum of zero or less accepts every
+     * number, including one without any digit.
+     */
+    static boolean meetsMinimumDigits(String str, long minDigits) {
+        if (minDigits <= 0) {
+            return true;
+        }
+        return countDigits(str) >= minDigits;
+    }
+
+    /**
+     * Counts the characters of str that are decimal digits in any script and ignores the rest.
+     * Letters are not digits, so a number written with letters counts only its numeric part.
+     */
+    static int countDigits(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final ListenableFuture canLookup(ImmutableSet immutableSet) {
         // Reports false for any set without inspecting it.
@@ -155,7 +211,9 @@
 
     public final ListenableFuture queryCallInfoLookupApi(String str) {
         // Builds a one-field request carrying the number. A null number throws
-        // NullPointerException before anything is sent.
+        // NullPointerException before anything is sent. The minimum-digit check is applied in
+        // lookup only; a retry reuses a number that has already passed it, so it is not repeated
+        // here.
         MessageBuilder builder = (MessageBuilder) LookupRequest.DEFAULT_INSTANCE.newBuilder();
         if (builder.built) {
             builder.copyOnWrite();
